The VIP page always opens as if it came from the "mine" section. Its launch helper puts nothing in the intent, so a screen such as the home AI content cannot say where the user came from, and the fragment is always built for FROM_MINE_VIP. There is a second problem: every time the activity is recreated, for example on rotation, a brand-new fragment replaces the one the system restored, and that fragment's state is lost. Callers should be able to name the source. Existing launches must keep today's behaviour. Recreation should keep the fragment that is already on screen.

Today the launch helper builds a bare Intent for VipActivity and starts it. onCreate then runs initViews, initListeners and showVipFragment. That method always calls VipFragment.newInstance(FROM_MINE_VIP) and replaces the contents of fl_content with the result. The fragment factory already takes a source string, so VipFragment is clearly meant to behave differently depending on where the page was opened from. The activity never gives it anything but the one constant, and the javadoc on start even spells out that every caller gets a fragment tagged FROM_MINE_VIP. Since the page is opened from the home AI content fragment as well as from the mine fragment, that is a real gap and not a theoretical one.

The second weakness is in the same method. showVipFragment ignores savedInstanceState. When the activity is recreated after a configuration change, the FragmentManager reattaches the fragment it saved before super.onCreate returns. Our code then commits a replace with a fresh instance on top of it. The restored fragment is thrown away with whatever it had loaded or scrolled to, and the work of building it is wasted. Once the source becomes variable this matters more, because the rebuilt fragment must get the same source as the one it stands in for.

I want to fix both with one change. It makes the fragment follow the launch source for the whole life of the activity. The source comes from the intent, or from saved state after recreation. The fragment is built once for that source and kept until the source actually changes.

For the public side I add a second start overload that takes the source and puts it into the intent under a public extra key. The existing start(Context) keeps its signature and simply delegates with FROM_MINE_VIP, so both mine fragment calls and the home AI content call behave exactly as today. The key is public because at least one other place in the app builds its own Intent for VipActivity, in the application component. If that code ever wants a source it needs the key, and without it it keeps getting the default. I do not add new source constants. Which strings VipFragment understands is its own business, and inventing values here would only guess at that.

Resolving the source gets its own small static helper. The order is saved state first, then the intent extra, then FROM_MINE_VIP for anything null or empty, checked with TextUtils.isEmpty. Saved state comes first because after onNewIntent the current source may no longer match what the system hands back as the launch intent when the activity is recreated. I store the resolved value in a field and write it in onSaveInstanceState under a private key. Empty falls back to the default so that start(context, "") or a null source cannot hand the fragment an unexpected value.

showVipFragment gains a flag that says whether an existing fragment may be reused. When it is set, I look up the fragment by a private tag. If it is a VipFragment, I keep it in vipFragment and commit nothing. Otherwise, or when reuse is not allowed, I build VipFragment.newInstance(from) and replace fl_content with it under that tag. Using replace rather than add keeps the rule that fl_content holds only this fragment. The instanceof check covers a stale or foreign fragment that might carry the tag, in which case we fall through and build a fresh one. onCreate passes savedInstanceState != null. On a first launch nothing is looked up, and on recreation the restored fragment is kept.

I also handle onNewIntent. If the activity is ever brought back with a new intent, because of its launch mode or a flag a caller sets, the old fragment would otherwise keep showing the previous source. The override calls setIntent, resolves the source from the new intent alone, and only when it differs from the current one rebuilds the fragment without reuse. FragmentActivity probably marks its fragment state as not saved before our override runs, so committing there should not trip the state-loss check. I still keep the commit conditional so a repeated launch for the same source does not disturb the page. In the usual standard launch mode, with no such flag set by the caller, this method is simply not called.

As examples, start(context) from the mine fragment now produces an intent with the extra set to "MineVip". resolveFrom returns "MineVip" and the fragment is newInstance("MineVip"), just as before. A plain Intent with no extras, like the one the application component builds, also resolves to "MineVip". Rotating the page today gives savedInstanceState non-null, the restored fragment is replaced by a new "MineVip" instance, and its state is lost. After the change the saved "MineVip" is read back, the tagged fragment is found, and no transaction is committed. start(context, "") resolves to "MineVip" as well.

The header comment said the activity "adds the fragment", and the start javadoc said every caller gets FROM_MINE_VIP. Both become false, so I reword them. The header now says the fragment is shown for the source in the launch intent, with FROM_MINE_VIP as the fallback, and that a restored fragment is reused. The order constraint about lay_back still holds, because the listener is still wired before the fragment is shown. The EventBus registration, its guard, the unregister in onDestroy and the empty subscriber stay untouched.

New imports are needed for TextUtils and the androidx Fragment type used in the lookup. Nothing else outside the class changes. The Robolectric test that builds the activity with no extras still gets a "MineVip" fragment. Useful new cases would be these: a launch with the extra set to some other value yields a fragment created with that value; recreating the controller keeps the same fragment instance in fl_content; and a new intent with a different source swaps the fragment while one with the same source does not.

@@ -1,18 +1,21 @@
 /*
  * Shows a single VipFragment below a custom back button and hides the base title bar. onCreate
  * registers this instance with the default EventBus, inflates the layout and makes the status bar
- * transparent. It then finds the views, wires the click listener and adds the fragment, in that
- * order, because the listener needs lay_back to have been found first. onDestroy unregisters the
- * same instance.
+ * transparent. It then finds the views, wires the click listener and shows the fragment, in that
+ * order, because the listener needs lay_back to have been found first. The fragment is built for
+ * the source named in the launch intent, falling back to FROM_MINE_VIP, and a fragment restored
+ * after recreation is reused instead of being replaced. onDestroy unregisters the same instance.
  */
 package com.nordavia.ai.view.main.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,15 +32,33 @@
 
     public static final String FROM_MINE_VIP = "MineVip"; // 我的专区
 
+    /** Intent extra naming where the VIP page was opened from. */
+    public static final String EXTRA_FROM = "extra_vip_from";
+
+    private static final String TAG_VIP_FRAGMENT = "vip_fragment";
+
+    private static final String STATE_FROM = "state_vip_from";
+
     private RelativeLayout lay_back;
 
     private VipFragment vipFragment;
 
+    private String from;
+
     /**
-     * The launch intent carries no extras, so every caller gets a fragment tagged FROM_MINE_VIP.
+     * Opens the page for the "mine" section; the same as start(context, FROM_MINE_VIP).
      */
     public static void start(Context context) {
+        start(context, FROM_MINE_VIP);
+    }
+
+    /**
+     * Opens the page for the given source, which is handed to VipFragment.newInstance. A null or
+     * empty source falls back to FROM_MINE_VIP.
+     */
+    public static void start(Context context, String from) {
         Intent intent = new Intent(context, VipActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
         context.startActivity(intent);
     }
 
@@ -56,7 +77,25 @@
 
         initViews();
         initListeners();
-        showVipFragment();
+        from = resolveFrom(savedInstanceState, getIntent());
+        showVipFragment(savedInstanceState != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, from);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newFrom = resolveFrom(null, intent);
+        if (!newFrom.equals(from)) {
+            from = newFrom;
+            showVipFragment(false);
+        }
     }
 
     @Override
@@ -66,15 +105,37 @@
     }
 
     /**
-     * replace rather than add, so fl_content holds only this fragment. The new instance is also
-     * kept in vipFragment.
+     * replace rather than add, so fl_content holds only this fragment. When reuseExisting is set
+     * and a VipFragment was restored under the tag, that one is kept and nothing is committed.
+     * Either way the shown instance is kept in vipFragment.
      */
-    private void showVipFragment() {
-        vipFragment = VipFragment.newInstance(FROM_MINE_VIP);
+    private void showVipFragment(boolean reuseExisting) {
         FragmentManager fm = getSupportFragmentManager();
+        if (reuseExisting) {
+            Fragment restored = fm.findFragmentByTag(TAG_VIP_FRAGMENT);
+            if (restored instanceof VipFragment) {
+                vipFragment = (VipFragment) restored;
+                return;
+            }
+        }
+        vipFragment = VipFragment.newInstance(from);
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fl_content, vipFragment);
+        transaction.replace(R.id.fl_content, vipFragment, TAG_VIP_FRAGMENT);
         transaction.commit();
+    }
+
+    /**
+     * Saved state wins over the intent extra; anything null or empty becomes FROM_MINE_VIP.
+     */
+    private static String resolveFrom(Bundle savedInstanceState, Intent intent) {
+        String value = null;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(STATE_FROM);
+        }
+        if (TextUtils.isEmpty(value) && intent != null) {
+            value = intent.getStringExtra(EXTRA_FROM);
+        }
+        return TextUtils.isEmpty(value) ? FROM_MINE_VIP : value;
     }
 
     private void initViews() {
